Some listing entries come without an icon, yet the row still keeps an empty icon frame next to the title. A missing (null) icon also breaks binding. Rows without an icon should collapse the icon slot. Rows with an icon should show it normally, including after view recycling.

Today `bind` always calls `iconView.setImageURI(Uri.parse(bean.getIcon()))`. When the bean's icon is an empty string, `Uri.parse("")` yields an empty Uri. The drawee then has nothing to load, so the row shows a blank or placeholder square where an icon would be. When the icon is null, `Uri.parse` throws a NullPointerException and the row never binds. Neither case is a sensible way to show an entry that simply has no picture.

I want the icon slot to follow the data. When `bean.getIcon()` is empty or null, the icon view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and loads the parsed URI as before. I could instead swap in a default drawable. But no such resource exists here, and an invented fallback image would suggest meaning the entry doesn't have, so collapsing the slot is the honest option. `TextUtils.isEmpty` covers both null and "" in one check, and it is already in the platform. That needs one new import.

Recycling matters. The delegate reuses holders and calls `bind` again with a different bean. So the visible branch must set `View.VISIBLE` explicitly, or a row that once hid its icon stays hidden for an entry that has one. The hidden branch also clears the image with `setImageURI((Uri) null)`, so a stale picture from the previous entry can't come back if the view is shown again before a new load. The title and click listener stay as they are. The jump still runs whatever the icon state. Whether the title slides over depends on how the layout anchors it to the icon, which probably follows RelativeLayout's usual handling of gone views and is worth checking on a device.

Example: a bean with icon "" currently gets an empty icon frame. After the change that row has no icon space. A bean with icon null currently throws on bind, and will instead bind with the icon hidden. A bean with a real URL behaves exactly as now. A test should bind one holder first with an empty icon and then with a non-empty one, and assert the icon view ends up visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,17 @@
 
         if (bean != null) {
             titleView.setText(bean.getTitle());
-            iconView.setImageURI(Uri.parse(bean.getIcon()));
+            String icon = bean.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // No icon for this entry: collapse the slot instead of showing an empty frame,
+                // and drop whatever a previous bind left in the recycled view.
+                iconView.setImageURI((Uri) null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                // Restore visibility in case this recycled row hid its icon before.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageURI(Uri.parse(icon));
+            }
             // Each bind replaces the previous listener with one that captures this bean, so a
             // recycled row opens the entry it currently shows.
             itemLayout.setOnClickListener(new View.OnClickListener() {
